The Alipay stand-in in the wallet tests can only play a perfect payment: whenever the app sends it an order, it marks that order paid at the server and answers done. Nothing checks what the Alipay side does when it says done but the order was never paid at the server, although the WeChat stand-in can already play exactly that case. The tests also cannot see what the app actually sent to Alipay. I want the Alipay stand-in to be able to answer done without paying, and to keep the requests it receives. I also want a case showing that such a recharge credits nothing.

The wallet tests play each payment app with a helper. wechatPays takes an error code and a paidAtServer flag. That lets a test say that WeChat reports success for an order the server never saw paid, and unpaidOrUnconfirmedPaymentsCreditNothing uses it to show the app reports failure after checking the order. alipayApp has no such choice. Its function answers resultStatus "9000" for every request. Whenever the request contains out_trade_no= it calls paid on the order and returns a successful alipay_trade_app_pay_response. So every test that installs it gets a paid order, and the only unhappy Alipay case the suite covers is "no function at all", where the payment fails with 支付失败.

That leaves a real gap. The interesting thing an app must get right is not trusting the client-side answer. When Alipay says 9000 but the server's "orders" row never got paid set to "1", no coins should appear. The WeChat flow is tested for exactly this. The Alipay flow is not, even though it reaches the same backend table.

I want alipayApp to take the same kind of switch wechatPays has, a boolean paidAtServer. The existing no-argument alipayApp stays and delegates with true, so the four tests that call it keep their current behaviour without any change. When the flag is false, the function still answers "9000" with the success result for an order request, but it skips the call to paid. Authorisation requests, those without out_trade_no, are untouched either way, because there is no order to pay. The withdrawal tests depend on that user_id answer.

The second half is visibility. Today the function consumes the request string and nothing is kept, so a test cannot check that the app went to Alipay at all, or which order it asked for. I am adding a static list that the function appends every request to. It has to be static because alipayApp and its lambda are static. It is cleared in quietWorld right after the Pushes recorder is created, so one test's requests never leak into the next. noAlipayApp only resets the PayTask function, and that is enough, since the list is emptied at the start of each test anyway.

I considered a separate resultStatus parameter so a test could also play a cancel such as 6001. I am leaving it out. The app's reaction to that code isn't something these tests pin down yet, and the server-unpaid case mirrors an existing WeChat check one to one. A boolean matches wechatPays and keeps the call sites readable.

The new case opens the wallet and installs alipayApp(false). It goes to the recharge page, picks the "30" package, chooses the Alipay row and pays. With the present helper, that same sequence would call paid on the order, and the server balance would leave 120, as it does in rechargesCoinsWithWeChatThenWithAlipay, where Alipay takes it from 420 to 480. With the flag false, the order row stays unpaid. The test then waits for 支付失败, the toast the WeChat unpaid case ends in. It asserts that exactly one request reached Alipay and that this request contains out_trade_no= followed by the screen's own out_trade_no. It also asserts that user 2001 still holds "120" coins and that the pay page has not finished.

There are edge cases to keep in mind. The request check reads out_trade_no from the activity by reflection through field, as wechatPays already does for PayActivity. By the time the failure toast shows, the order has been created and sent, so the field is set. Asserting a size of one also guards against the app calling PayTask twice for a single tap. quietWorld calls freshToasts, so the failure toast can't be swallowed by an earlier identical text within 3 s.

What this pins down is that the Alipay path, like the WeChat path, credits coins only when the server says the order is paid. It also pins down that the order the app hands to Alipay is the one it later checks. The javadoc of alipayApp gains a sentence on the flag and the recorded requests, so the comment keeps describing what the helper does.

@@ -91,6 +91,9 @@
 
     private Pushes pushes;
 
+    /** Every request string the Alipay function received in this test, in order. */
+    private static final List<String> alipayAsks = new ArrayList<>();
+
     @Before
     public void quietWorld() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -109,6 +112,8 @@
         // alipayApp.
         setStatic(PayTask.class, "app", null);
         pushes = new Pushes();
+        // The recorded Alipay requests are static, so those of an earlier test are dropped here.
+        alipayAsks.clear();
         // The PanelManage singleton is replaced with the recorder, so every page push in this test
         // passes through Pushes.
         setStatic(PanelManage.class, "panelmgr", pushes);
@@ -354,6 +359,26 @@
         assertEquals("9.00", user("2001").get("rmb").getAsString());
     }
 
+    @Test
+    public void alipaySaysDoneButTheServerNeverPaidCreditsNothing() throws Exception {
+        WalletActivity wallet = wallet();
+        // Alipay answers 9000 for the order, but its notice never marks the order paid at the
+        // server.
+        alipayApp(false);
+        tap(wallet.findViewById(R.id.tv_etc));
+        PayActivity pay = follow(wallet, PayActivity.class);
+        click(seek(pay, "30"));
+        tap(pay.findViewById(R.id.rl_ali));
+        tap(pay.findViewById(R.id.tv_pay));
+        // As with WeChat, the app checks the order after the answer and reports failure.
+        waitFor("not paid at the server", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One request went to Alipay, and it carried the order the screen holds.
+        assertEquals(1, alipayAsks.size());
+        assertTrue(alipayAsks.get(0).contains("out_trade_no=" + field(pay, "out_trade_no")));
+        assertEquals("120", user("2001").get("ytb").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
     // ---- helpers
 
     private static MainActivity main() {
@@ -387,15 +412,24 @@
 
     /** Plays the Alipay app: the order gets paid at the server (as Alipay's notice does) and the SDK answers done. */
     private static void alipayApp() throws Exception {
+        alipayApp(true);
+    }
+
+    /** Plays the Alipay app, which answers done either way; with paidAtServer false the order stays unpaid at the
+     *  server, as when Alipay's notice never arrives. Every request is kept in alipayAsks. */
+    private static void alipayApp(boolean paidAtServer) throws Exception {
         // The function receives the request string that the app passes to the Alipay SDK, and what
         // it returns is the SDK's answer.
         Function<String, Map<String, String>> app = info -> {
+            alipayAsks.add(info);
             Map<String, String> answer = new HashMap<>();
             answer.put("resultStatus", "9000");
             if (info.contains("out_trade_no=")) {
                 // The regex keeps only the value after "out_trade_no=" up to the next "&": for
                 // example "a=1&out_trade_no=T42&b=2" gives "T42".
-                paid(info.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+                if (paidAtServer) {
+                    paid(info.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+                }
                 answer.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
             } else {
                 // A request without an order is treated as an authorisation, and the user_id
